The alert list adapter has no way to change its contents once it is built. A screen that receives a new alert, or refreshes the whole set, has to build a new adapter or redraw every row, which resets scrolling and gives no visual cue about what changed. A tap on a row can also hand the wrong alert to the callback if the list changed just before the tap. The adapter should be able to replace its messages and animate only the rows that differ, put a newly arrived alert at the top, and drop a single alert. Every tap should report the alert that is actually in that row.

Today the adapter is a fixed view over the `ArrayList<CustomMessage>` passed to its constructor. It keeps that reference in `list`, returns `list.size()` from `getItemCount`, and binds each row from `list.get(position)`. Nothing on the adapter changes the list or tells the RecyclerView that the data moved. The activity builds a new `AlertListAdapter` in two different places, once with `MessageList` and once with `messageList`. That probably means a refresh currently works by building a fresh adapter, which throws away every view holder and the scroll position.

I want the adapter to own updates. It needs three operations. The first replaces the whole set of messages, for a refresh. The second puts one new alert at the top, for a push. The third removes one alert by position. The replace operation should not fall back to `notifyDataSetChanged`. That call rebinds every row and drops all item animations, which is close to what rebuilding the adapter does now. `DiffUtil` is the better fit. It comes from the same recyclerview library the file already imports, and it turns an old and new list into exact insert, remove, move and change notifications.

`DiffUtil` needs two answers for each pair of items: are they the same item, and do they look the same. `CustomMessage` exposes no identifier in anything the adapter touches. It only offers `getMessage()` and `getCodeType()`. The message text is a comma-separated record whose second field is the date shown in the row. Text plus code type is therefore a reasonable identity. Those two fields are also everything `onBindViewHolder` reads: the text, the date taken from the text, and the card tint taken from the code type. So "looks the same" collapses to the same test. I put that comparison in one static helper that both callbacks use, and I compare the text with `TextUtils.equals` so a null message cannot throw inside the diff. I don't rely on `CustomMessage.equals`, because it probably isn't overridden and would fall back to reference identity. Every freshly parsed message would then count as new.

The list stays shared with the caller. The constructor still stores the caller's list instead of a copy, so code that currently mutates that list and notifies the adapter keeps working. The update methods change that same list in place, so the caller's reference always matches the screen. The replace method has one trap: a caller may pass the adapter's own list back in, after mutating it. To handle that, I snapshot the current contents and the incoming messages into two new `ArrayList`s before diffing. Only then do I clear `list`, refill it from the new snapshot, and dispatch the result. The order matters. `dispatchUpdatesTo` must run after the backing list holds the new data, or the RecyclerView would ask for positions that do not exist yet.

Here is an example. The list holds A = "Overspeed , 12:30 , MH12" with code 786 and B = "Idle , 12:40 , MH14" with code 787. A refresh delivers C = "Geofence , 12:50 , MH12" with code 786, followed by A and B. If the caller rebuilds the adapter, all three rows inflate and bind from scratch. With the replace operation, the diff sees A and B as unchanged and moved down by one, and reports a single insertion at position 0. Only C's row is created and bound, it animates in, and A and B keep their holders. If the refresh instead changes B's code to 786 without changing its text, B counts as a different item. It animates out and back in with the `#FFEDC1` tint. That is acceptable for a colour change.

The single-alert operations are simpler. Adding puts the message at index 0 and calls `notifyItemInserted(0)`, which matches an alert list where the newest alert belongs on top. Removing takes a position, ignores one outside `0` to `list.size() - 1`, and calls `list.remove(position)` and then `notifyItemRemoved(position)`. Ignoring out-of-range positions matters because the position usually comes from a tap that raced with a refresh. A stale index should not crash the screen.

That race is why the click handler has to change too. It currently calls `getLayoutPosition()` and uses the result as an index into `list`. The layout position is where the row sat in the last layout pass. Once the adapter can insert and remove items, pending notifications can leave the layout position behind the data. Continuing the example: an alert is added at the top and the user taps A's row before the next layout pass. The layout position is still 0, so `list.get(0)` returns the new alert, and the callback gets a message the user never tapped. `getAdapterPosition()` accounts for pending updates and returns 1, which is A.

It also returns `RecyclerView.NO_POSITION` for a row that is being removed. Today that would mean `list.get(-1)` and an exception. In that case, and when the index is not below `list.size()`, the handler does nothing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version. I don't know which release this project builds against. The callback still receives the message and the clicked view, as the existing comment says.

I am leaving the rest of the adapter alone. The theme-dependent inflation in `onCreateViewHolder` and the `view` field keep their current behaviour. The date split and the card tints also stay exactly as they are, since they concern binding rather than updating. The constructor signature does not change, so both places that construct the adapter compile and behave as they do today. They can adopt the update methods later.

The file header describes the click as looking up "the tapped layout position". That becomes false, so it has to say adapter position, mention that taps on rows being removed are ignored, and mention the new update abilities. I also put a short comment on the `list` field. It records that the list is shared and mutated in place, because someone reading the constructor alone would assume the adapter never touches the caller's data.

Two new imports are needed: `android.text.TextUtils` for the null-safe text comparison and `androidx.recyclerview.widget.DiffUtil`. Both come from the platform or a library the file already depends on.

A test should check several things. Replacing [A, B] with [C, A, B] leaves the adapter with three items in that order and leaves the caller's list equal to the same three. Passing the adapter's own list into the replace call does not end up empty or duplicated. Removing at index 5 from a two-item list does nothing. After adding at the top, the item count grows by one and position 0 holds the new message. On the click side, a tap whose adapter position is `NO_POSITION` must not reach `AlertListInterface.callback`, and a tap after a pending insertion must deliver the message at the adapter position, not the one at the old layout position.

@@ -2,13 +2,16 @@
  * Lists alert messages as cards and reports taps back through an AlertListInterface. The row
  * layout is chosen when the holder is created, dark for theme 0 and light otherwise. Binding fills
  * the message text, takes the second comma-separated field of the message as the date, and tints
- * the card by the message's code type. A click looks up the message at the tapped layout position
- * and passes it, with the clicked view, to the callback.
+ * the card by the message's code type. A click looks up the message at the tapped adapter position,
+ * ignoring taps on rows that are being removed, and passes it, with the clicked view, to the
+ * callback. The messages can be replaced, prepended to or trimmed in place, and the rows are
+ * animated to match instead of the whole list being redrawn.
  */
 package com.talvenix.axestrack.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvenix.axestrack.Common.AxesTrackApplication;
@@ -30,6 +34,10 @@
 
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.AlretListViewHolder> {
 
+    /**
+     * Shared with the caller: the update methods below change this same list in place, so the
+     * caller's list always matches what is on screen.
+     */
     ArrayList<CustomMessage> list;
     Context context;
     AlertListInterface mCardInterface;
@@ -91,6 +99,75 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown messages with the given ones and animates only the rows that differ.
+     * Both lists are copied before diffing, so passing the adapter's own list back in is safe.
+     */
+    public void setMessages(List<CustomMessage> messages) {
+        List<CustomMessage> oldItems = new ArrayList<>(list);
+        List<CustomMessage> newItems = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts a newly arrived alert at the top of the list.
+     */
+    public void addMessage(CustomMessage message) {
+        list.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the alert at the given position; positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // A row shows only the message text and the tint for its code type, so two messages with the
+    // same text and code type are the same alert and look the same.
+    private static boolean sameMessage(CustomMessage first, CustomMessage second) {
+        return first.getCodeType() == second.getCodeType()
+                && TextUtils.equals(first.getMessage(), second.getMessage());
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<CustomMessage> oldItems;
+        private final List<CustomMessage> newItems;
+
+        MessageDiffCallback(List<CustomMessage> oldItems, List<CustomMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 
     public class AlretListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView message;
@@ -109,8 +186,12 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is used directly as an index into list.
-            int position = getLayoutPosition();
+            // The adapter position accounts for updates not yet laid out, so it matches list even
+            // right after an insert or removal. Rows that are being removed report NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             CustomMessage data = list.get(position);
             // The clicked view is passed on so the receiver can act on the tapped row.
             mCardInterface.callback(data, view);
